The three view listeners in the image viewer (delete click, page change, long press to save) are written in a long-winded Java style. Wrapper declarations and empty callbacks surround the few statements that matter, the delete handler has to assert that its helper is non-null, and the dot update runs a manual index loop. Please make these listeners read as ordinary Kotlin, so that what each gesture does is clear at a glance. Behaviour must stay exactly the same: result code 203, dot selection, the save dialog and its toasts, and the unconsumed long press.

The three listeners do simple things, but each is wrapped in more declaration than behaviour. The delete handler needs three statements and spends an object expression, an override signature and a labelled `this` on them. The page change listener implements all of `ViewPager.OnPageChangeListener` although only `onPageSelected` has a body. The long press handler puts its dialog one level deeper than necessary before any real work appears.

`View.OnClickListener` and `View.OnLongClickListener` are Java interfaces with a single method, so Kotlin accepts a lambda for either of them. For the delete button this leaves the call to `deleteImageByPath`, `setResult(203)` and `finish()`. The `this@ImagePagerActivity` labels are needed today because `this` inside the object expression means the listener. In a lambda there is no such inner receiver, so the plain calls resolve to the activity, and the order of the three calls stays the same.

The `!!` on `momentHelper` comes from its declaration as a nullable field that starts as null. The neighbouring `toolbar` and `deleteView` fields are already `lateinit`, and this field has the same life cycle, so I declare it the same way and the assertion goes away. The helper must still be assigned before the first click, which the assertion demands today as well. If that were ever broken, the click would still fail, only with an uninitialized-property exception instead of a null pointer exception. I keep `editPath!!`, because that value really is optional and the comment above the handler explains why it is asserted there.

`OnPageChangeListener` has three methods, so a lambda is not possible for it. The support library provides `ViewPager.SimpleOnPageChangeListener`, which implements all three with empty bodies. Extending it lets me override only `onPageSelected` and drop the two empty overrides. I considered writing a small helper that takes a function, but that would add a new abstraction for one call site when the library class already fits.

Inside `onPageSelected`, the loop reads the size into a variable, counts from 0 until that size and indexes `guideViews` on each pass. `forEachIndexed` gives the index and the dot together, so the body is only the comparison. With four dots and `position` equal to 2, the present loop sets `isSelected` to false, false, true, false for indexes 0 to 3, and the new form assigns the same values in the same order. With an empty `guideViews`, neither form touches anything, which matters if a page is selected before the dots exist.

The long press needs a little more care because of its return value. Today the method ends with `return false`. In a lambda the last expression is the result, so the body has to end with a bare `false` after `show()`. A `return false` there would not compile as a plain return from the lambda, and a final `true` would silently mark the press as consumed. The comment that says the press is not reported as consumed therefore stays correct.

There is also a naming trap in that handler. The lambda passed to `ImageActionDialog` already uses the implicit `it` for the chosen action. If the outer lambda relied on `it` as well, a reader would have to work out which one is meant. I name the outer parameter `v`, which the log line uses, so `it` belongs only to the dialog. Choosing "save" or "SAVE" still passes the case-insensitive comparison and loads the bitmap, while any other action still does nothing.

The `SimpleTarget<Bitmap>` inside the save branch stays an object expression. It is an abstract Glide class and not a Java interface with one method, so a lambda cannot replace it. I leave its `resource!!` and the choice between the two toast texts alone, since changing how a null bitmap is handled would be a change of behaviour and not of style.

Nothing outside these handlers has to follow. `momentHelper` is private, and no public signature is involved. The moment detail screen starts this viewer with positions 0, 1 and 2 and an `ImageSize`, and those calls are unaffected. No new import is needed either: `ViewPager` is already in use here, and `forEachIndexed` is part of the standard library and available by default.

Since the goal is identical behaviour, tests should pin down the results a user or caller can notice. With several URLs, moving the pager to another page should leave exactly the matching dot selected. A click on the delete button with an edit path set should produce result code 203 and a finishing activity. A long press on a page image should show the dialog while the listener returns false. That last check is the most valuable one, because the return value is now an expression at the end of a lambda and is easy to disturb later.

@@ -142,7 +142,7 @@
     private lateinit var toolbar : Toolbar
     private lateinit var deleteView : TextView
     private var imageSize : ImageSize? = null
-    private var momentHelper : MomentHelper? = null
+    private lateinit var momentHelper : MomentHelper
     private var editPath : String? = null
     private var isEdit = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,14 +156,11 @@
         // The click deletes by editPath and returns result 203 to the caller before closing.
         // editPath is asserted non-null here, so the edit extras are expected whenever this button
         // can be pressed.
-        deleteView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                momentHelper!!.deleteImageByPath(editPath!!)
-                 this@ImagePagerActivity.setResult(203)
-                this@ImagePagerActivity.finish()
-            }
-
-        })
+        deleteView.setOnClickListener {
+            momentHelper.deleteImageByPath(editPath!!)
+            setResult(203)
+            finish()
+        }
         // readIntent must run after toolbar is bound, because it may make the lateinit toolbar
         // visible.
         readIntent()
@@ -173,21 +170,12 @@
         adapter.setImageUrls(imageUrls)
         adapter.setImageSize(imageSize)
         pager.setAdapter(adapter)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only the dot whose index equals the new page is marked selected, so selecting page 2
             // of 4 leaves dots 0, 1 and 3 unselected.
             override fun onPageSelected(position: Int) {
-                val size: Int = guideViews.size
-                for (i in 0 until size) {
-                    guideViews[i].isSelected = i == position
+                guideViews.forEachIndexed { index, dot ->
+                    dot.isSelected = index == position
                 }
             }
         })
@@ -322,23 +310,19 @@
                 // This returns false, so the long press is not reported as consumed. Choosing save
                 // in the dialog reloads the same URL as a Bitmap and shows a toast that depends on
                 // whether saveBitmap returned a path.
-                imageView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        Log.d(TAG, "onLongClick: " + v)
-                        ImageActionDialog(container.context) {
-                            if ("save".equals(it, true)) {
-                                Glide.with(context).load(imageUrl).asBitmap().into(object : SimpleTarget<Bitmap>(){
-                                    override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
-
-                                        ToastDialog(context).showToast(if (saveBitmap(context, resource!!) != null) "保存完成" else "保存失败")
-                                    }
-                                })
-                            }
-                        }.show()
-                        return false
-                    }
-
-                })
+                imageView.setOnLongClickListener { v ->
+                    Log.d(TAG, "onLongClick: " + v)
+                    ImageActionDialog(container.context) {
+                        if ("save".equals(it, true)) {
+                            Glide.with(context).load(imageUrl).asBitmap().into(object : SimpleTarget<Bitmap>(){
+                                override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
+                                    ToastDialog(context).showToast(if (saveBitmap(context, resource!!) != null) "保存完成" else "保存失败")
+                                }
+                            })
+                        }
+                    }.show()
+                    false
+                }
                 // The load caches both source and transformed data on disk and shows a thumbnail
                 // at 10% of full size first. On error it falls back to the app drawable.
                 Glide.with(context).load(imageUrl)
